On the set-nickname screen, the error line comes up when the server refuses a name and then never goes down. A user who types a different name still sees it, so the new name looks refused before it has been sent. The line should describe the name in the box: up while that text, ignoring surrounding spaces, is one the server refused since the screen opened, and down otherwise, even if the text changes before the answer arrives. Sending a refused name again must stay possible. A missing nickname should count as blank.

The view model keeps three observable values: the user id, the nickname and err, where 1 means the error line is up. In this class err starts at 0 and moves to 1 when the server answers with any code other than "OK". Nothing in the answer handling or in the click path puts it back to 0. The activity does set it to 0, but as part of filling the model next to the user id and the nickname, so that is a starting value and not a reaction to what the user does later.

The cause is that err records that some refusal has happened, while the screen presents it as a statement about the name currently typed. The two agree only until the first keystroke after a refusal. What is missing is the link between a refusal and the name it was given for, so I want the model to remember which names were refused and to work err out from that memory and the current text.

Take "sky" as a name the server refuses. Today err becomes 1, and when the user changes the text to "skylark" err is still 1, although nobody has asked the server about "skylark". With the change, "skylark" is not among the refused names, so err drops to 0 as soon as the field changes. If the user deletes back to "sky", err returns to 1 without a request, which is right because that answer is already known. "sky " with a trailing space also gives 1, since the trimmed value is what gets sent and what is remembered.

The simplest alternative is to set err to 0 at the start of each click on next. That takes the line down only after the user has committed to the new name, so it would still hang over the text while it is being typed, which is the confusing moment. Setting err to 0 on every text change is closer, but it forgets the refusal when the user comes back to the same name. A set of refused names costs little more and gives the right result in both directions, also when several names have been turned down in a row.

Listening on the nickName field itself keeps the rule inside the view model. The layout binding already observes nickName and err and is probably two-way for the text, since the click path reads what the user typed from that field. The callback is held by a field the model owns, so it lives exactly as long as the model and I see no need to unregister it.

There is also a timing case. The answer arrives asynchronously, and the text may have moved on by then. Today a refusal of "sky" sets err to 1 even if the box already says "skylark". I take the trimmed name once at click time, send that value, and on refusal remember that same value before recomputing err from the present text. The result is then correct whichever way the user has moved, and the name remembered is always the one that was judged.

I deliberately do not block a second send of a refused name. Any code other than "OK" lands in the refusal branch, so a refusal may have a passing cause, and a local block would leave the user stuck on a name that could be accepted a minute later. The line simply stays up while the same name is tried again; an "OK" still logs the user in and closes the login screens as before.

Reacting to every change of the field brings in one more case. The activity copies the nickname from its bean into the model, and that value may be null for some accounts. Trimming it directly would now throw while the screen is being set up, where today it throws only when next is pressed. So the trimmed reading treats null as empty, and the click path uses the same reading: pressing next with no nickname then gives the existing blank-name toast. Blank names return before any request, so the empty string never enters the refused set and err is 0 for it.

A test should pin the sequence of refused name, different name, same name again, expecting err 1, 0, 1, and the trailing-space variant expecting 1. It should also change the text between the click and a refusing answer and expect err 0, then restore the text and expect 1. Two more checks are worth having: a refused name sent again still reaches the service, and a null nickname neither throws when set nor sends a request on next.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -23,7 +24,9 @@
 import com.app.appmana.utils.tool.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：设置昵称（国际手机号、第三方登录的新用户）。The server answers with the user's token, so
@@ -33,9 +36,34 @@
     public ObservableField<Long> userId = new ObservableField<>(0L);
     public ObservableField<String> nickName = new ObservableField<>("");
     public ObservableField<Integer> err = new ObservableField<>(0);
+    // Trimmed nicknames the server has refused since this screen opened.
+    private final Set<String> refusedNames = new HashSet<>();
 
     public SetNickNameViewModel(Application application) {
         super(application);
+        // The error line belongs to the name in the box, so every change of the text re-checks it.
+        nickName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateErr();
+            }
+        });
+    }
+
+    /**
+     * The nickname in the form it is sent. A missing nickname reads as empty.
+     */
+    private String trimmedNickName() {
+        String name = nickName.get();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the error line (err 1) while the box holds a refused nickname and hides it (err 0)
+     * for any other text.
+     */
+    private void updateErr() {
+        err.set(refusedNames.contains(trimmedNickName()) ? 1 : 0);
     }
 
     @Override
@@ -44,25 +72,29 @@
         super.click(view);
         if (view.getId() == R.id.next) {
             // A nickname of only spaces counts as empty, and the trimmed value is what gets sent.
-            if (TextUtils.isEmpty(nickName.get().trim())) {
+            // It is read once, so a refusal is remembered for the name that was really sent.
+            final String name = trimmedNickName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.nickname_no));
                 return;
             }
             Map<String, String> map = new HashMap<>();
             // Sent as text, so an id that was never set goes out as "0".
             map.put("userId", String.valueOf(userId.get()));
-            map.put("nickName", nickName.get().trim());
+            map.put("nickName", name);
             getApiService().changeNickname(map).compose(BasePresenter.getTransformer())
                     .subscribe(new DkSubscriber<>(mContext, true, new DkListener<TokenUserBean>() {
                         @Override
                         public void onSuccess(TokenUserBean data, String code, String msg) {
-                            // Any code other than "OK" marks the nickname as refused (err 1)
+                            // Any code other than "OK" marks the sent nickname as refused
                             // without a toast. Only a failed request shows the message.
                             if (code.equals("OK")) {
                                 LoginViewModel.loginSuccess(data.userId, data.token);
                                 AcManager.getInstance().closeLoginAll();
                             } else {
-                                err.set(1);
+                                // The box may hold another name by now, so err follows the text.
+                                refusedNames.add(name);
+                                updateErr();
                             }
                         }
 
